The order service test builds the same request value objects again and again by hand. It mixes the module constant with the literal "orderform" and repeats the same delete reply body. It also spells out the same "take the request, then assert its path" pair in every case. The repetition hides what each case really checks, and it makes adding the next call noisier than it should be. Tidy the test so that each case reads as the call, its path and its specific checks. Every existing assertion must keep checking exactly what it checks today.

The test class drives each order service call against a mock server. Every case follows the same rhythm. It queues a reply, calls the service, takes the recorded request, asserts the request path and then reads the typed result. The rhythm itself is fine, but the code that expresses it repeats in three ways.

The first repetition is how the value objects are built. The query helper, ORD-1's entity vo, ORD-3's vo and ORD-4's payment vo all use the four-argument constructor with "tok" and 7L. Two of them pass CrmModule.CRM_ORDERFORM and two pass the literal "orderform". The id-based objects for delete and get appear four times as new CrmVo(8L, ...) or new CrmVo(2L, "tok", 7L, "orderform"), three of them typed out in full inside a long assertion line. A reader has to check each copy to confirm that nothing differs between them, and nothing does.

The second repetition is the request check. Nearly every call is followed either by "RecordedRequest request = take();" with an assertEquals on path(request), or by an inline assertEquals(path(take())). That makes two lines of ceremony per call, and they say the same thing each time: the next request went to this path.

The third is the delete reply body "{'message':{'code':'0','msg':'deleted'}}". It is written out twice, once for order delete and once for payment delete.

I plan three small private helpers and one constant. entityVo(Object) returns new CrmVo("tok", 7L, CrmModule.CRM_ORDERFORM, entity). idVo(long) returns new CrmVo(id, "tok", 7L, CrmModule.CRM_ORDERFORM). takeAt(String) calls take(), asserts the path and returns the request so the caller can keep checking its method, form or query. A DELETED constant holds the shared delete reply. queryVo itself then returns entityVo(query), so every vo in the class comes from one place.

Moving ORD-3 and ORD-4 from the literal "orderform" to the constant should not change what they send. ORD-1 already builds its vo with CrmModule.CRM_ORDERFORM and asserts that the form field "module" arrives as "orderform". That assertion stays in place, so it still ties the constant to that value. If the constant ever drifted, ORD-1 would fail before the other cases could mislead anyone. Using the constant everywhere also removes the only visible difference between the two styles. The comment in ORD-4 that says delete and get use module 'orderform' remains accurate for the same reason.

I considered turning the whole reply/call/take sequence into one generic helper that takes a lambda. The calls return different types, though: NormalRes of various results, CrmOrderFormResultVo, CrmOrderFieldResultVo and CrmOrderPaymentResultVo. Each case then makes its own checks on both the request and the result. A generic wrapper would need a functional interface that throws Exception, and it would push the service call inside a lambda, which reads worse than the current straight-line code. takeAt removes the repeated part and leaves the call visible, so I prefer it.

takeAt is an instance method declared throws Exception, like the test methods that call it, so it works whether take() and path() in the base class are static or instance and whatever checked exceptions take() declares. It returns the request instead of void. That lets ORD-1 read form fields from the create request and ORD-2 read query parameters from the search and changed requests. ORD-4 and ORD-5 can still assert "POST" on the method after the path check. In those two the path check now comes before the method check. Both assertions still run against the same request, so nothing is lost.

No check goes away. In the create case, takeAt("/crm/v2/create") replaces the two-line take and path check, and the module and orderformTotalMoney assertions then read the returned request as before. Update and get keep their path checks through takeAt. The order delete keeps its form-id check "8" on take() directly, because that case never checked a path and I do not want to guess one. The payment delete keeps its "/crm/v2/deletePayment" check. ORD-3's getCustomFields still checks the formId query value "11", because setFormId(11L) is still applied to the vo that entityVo returns.

Take the getPayment case as a concrete example. Today it builds new CrmVo(2L, "tok", 7L, "orderform"), takes the request, asserts "POST", asserts "/crm/v2/getPayment" and asserts form id "2". With the helpers it builds idVo(2L). That is the same id, token, owner and module, because CRM_ORDERFORM is "orderform", and the 2L literal reaches the constructor through the long parameter. takeAt("/crm/v2/getPayment") performs the path assertion, and the method and form-id assertions follow on the returned request, still expecting "POST" and "2". For ORD-2's search, queryVo() now delegates to entityVo(query). It still produces page 1, size 50 and the "Acme & Sons #1" condition, so the decoded query JSON still yields pageSize 50 and the unchanged customer value.

One detail needs care. The four-argument constructor receives an entity typed as Object through entityVo, where today it receives the concrete CrmOrderEntityVo, PaymentEntity or CrmQueryVo. All three types already go through the same constructor shape, so it probably takes a general entity parameter. Passing Object should resolve to the same overload, but I still have to confirm that at compile time. The order delete and get lines also fit on one line once idVo replaces the long constructor call, which removes the awkward continuation lines.

After this, each test case reads as the reply, the call, the path and the checks that are specific to that call. A future case, such as another payment query, needs one helper call per request instead of repeating the constructor arguments and the path boilerplate.

@@ -33,6 +33,9 @@
 
 class CrmOrderServiceTest extends MockServerTest {
 
+    /** The reply queued before both the order delete and the payment delete. */
+    private static final String DELETED = "{'message':{'code':'0','msg':'deleted'}}";
+
     /**
      * Builds a fresh CrmVo on each call, so ORD-2's search and changed calls and ORD-5's payment
      * search all send the same query: page 1, size 50, and one condition whose value holds & and
@@ -44,7 +47,27 @@
         query.setPageSize(50);
         query.setConditions(Collections.<Map<String, Object>>singletonList(
                 Collections.<String, Object>singletonMap("customer", "Acme & Sons #1")));
-        return new CrmVo("tok", 7L, CrmModule.CRM_ORDERFORM, query);
+        return entityVo(query);
+    }
+
+    /** Builds a CrmVo for the order module that carries the given entity or query. */
+    private static CrmVo entityVo(Object entity) {
+        return new CrmVo("tok", 7L, CrmModule.CRM_ORDERFORM, entity);
+    }
+
+    /** Builds a CrmVo for the order module that addresses one record or payment by id. */
+    private static CrmVo idVo(long id) {
+        return new CrmVo(id, "tok", 7L, CrmModule.CRM_ORDERFORM);
+    }
+
+    /**
+     * Takes the next recorded request, checks that it went to the expected path and returns it so
+     * the caller can go on to check its method, form fields or query parameters.
+     */
+    private RecordedRequest takeAt(String expectedPath) throws Exception {
+        RecordedRequest request = take();
+        assertEquals(expectedPath, path(request));
+        return request;
     }
 
     // ORD-1
@@ -53,7 +76,7 @@
         CrmOrderEntityVo entity = new CrmOrderEntityVo();
         entity.setName("Order 1");
         entity.setOrderformTotalMoney("99.5");
-        CrmVo vo = new CrmVo("tok", 7L, CrmModule.CRM_ORDERFORM, entity);
+        CrmVo vo = entityVo(entity);
         // The record includes dataDetails and typeDataDetails lists, so create can check that both
         // nested lists are mapped into the result.
         String record = "{'message':{'code':'0'},'data':{'id':'o1','name':'Order 1','orderformTotalMoney':'99.5',"
@@ -62,8 +85,7 @@
 
         reply(record);
         NormalRes<CrmOrderResultVo> created = CrmOrderService.createCrmOrderV2(vo, host(), headers());
-        RecordedRequest request = take();
-        assertEquals("/crm/v2/create", path(request));
+        RecordedRequest request = takeAt("/crm/v2/create");
         assertEquals("orderform", form(request).get("module"));
         assertEquals("99.5", JSONObject.parseObject(form(request).get("entity")).getString("orderformTotalMoney"));
         assertEquals("o1", created.getData().getId());
@@ -74,18 +96,16 @@
 
         reply(record);
         assertEquals("Order 1", CrmOrderService.updateCrmOrderV2(vo, host(), headers()).getData().getName());
-        assertEquals("/crm/v2/update", path(take()));
-
-        reply("{'message':{'code':'0','msg':'deleted'}}");
-        assertEquals("deleted", CrmOrderService.deleteCrmOrderV2(new CrmVo(8L, "tok", 7L, "orderform"), host(), headers())
-                .getMessage().getMsg());
+        takeAt("/crm/v2/update");
+
+        reply(DELETED);
+        assertEquals("deleted", CrmOrderService.deleteCrmOrderV2(idVo(8L), host(), headers()).getMessage().getMsg());
         // The delete id 8L must arrive as the form value '8'.
         assertEquals("8", form(take()).get("id"));
 
         reply(record);
-        assertEquals("o1", CrmOrderService.getCrmOrderV2(new CrmVo(8L, "tok", 7L, "orderform"), host(), headers())
-                .getData().getId());
-        assertEquals("/crm/v2/get", path(take()));
+        assertEquals("o1", CrmOrderService.getCrmOrderV2(idVo(8L), host(), headers()).getData().getId());
+        takeAt("/crm/v2/get");
     }
 
     // ORD-2
@@ -96,8 +116,7 @@
         String page = "{'message':{'code':'0'},'data':{'totalCount':1,'data':[{'id':'o1'}]}}";
         reply(page);
         NormalRes<CrmOrderSearchResultVo> found = CrmOrderService.searchCrmOrderV2(queryVo(), host(), headers());
-        RecordedRequest request = take();
-        assertEquals("/crm/v2/search", path(request));
+        RecordedRequest request = takeAt("/crm/v2/search");
         JSONObject sent = JSONObject.parseObject(query(request, "query"));
         assertEquals(50, sent.getIntValue("pageSize"));
         // The & and # in the condition value must arrive unchanged after URL decoding.
@@ -106,8 +125,7 @@
 
         reply(page);
         NormalRes<CrmOrderSearchResultVo> changed = CrmOrderService.getChangedV2(queryVo(), host(), headers());
-        request = take();
-        assertEquals("/crm/v2/getChanged", path(request));
+        request = takeAt("/crm/v2/getChanged");
         assertEquals(1, JSONObject.parseObject(query(request, "query")).getIntValue("pageNo"));
         // totalCount is compared with 1.0 because the search result type reads it as a
         // floating-point number rather than an integer.
@@ -117,19 +135,18 @@
     // ORD-3
     @Test
     void customFormsAndFields() throws Exception {
-        CrmVo vo = new CrmVo("tok", 7L, "orderform", new CrmOrderEntityVo());
+        CrmVo vo = entityVo(new CrmOrderEntityVo());
         // formId 11L is set on the shared vo; only getCustomFields is checked for it, as the query
         // value '11'.
         vo.setFormId(11L);
         reply("{'message':{'code':'0'},'data':[{'id':'11','name':'Standard'}]}");
         CrmOrderFormResultVo forms = CrmOrderService.getCustomFormsV2(vo, host(), headers());
-        assertEquals("/crm/v2/getCustomForms", path(take()));
+        takeAt("/crm/v2/getCustomForms");
         assertEquals("Standard", forms.getData().get(0).getName());
 
         reply("{'message':{'code':'0'},'data':[{'id':'f1','name':'Budget','type':'number'}]}");
         CrmOrderFieldResultVo fields = CrmOrderService.getCustomFieldsV2(vo, host(), headers());
-        RecordedRequest request = take();
-        assertEquals("/crm/v2/getCustomFields", path(request));
+        RecordedRequest request = takeAt("/crm/v2/getCustomFields");
         assertEquals("11", query(request, "formId"));
         assertEquals("number", fields.getData().get(0).getType());
     }
@@ -147,7 +164,7 @@
         PaymentEntity payment = new PaymentEntity();
         payment.setChargebackMoney("100");
         payment.setDeductionItem(deduction);
-        CrmVo vo = new CrmVo("tok", 7L, "orderform", payment);
+        CrmVo vo = entityVo(payment);
         // The reply repeats the same nesting so the result can be checked to deserialize
         // deductionItem and its amount.
         String record = "{'message':{'code':'0'},'data':{'id':'p1','chargebackMoney':'100',"
@@ -155,8 +172,7 @@
 
         reply(record);
         CrmOrderPaymentResultVo added = CrmOrderService.addPaymentV2(vo, host(), headers());
-        RecordedRequest request = take();
-        assertEquals("/crm/v2/addPayment", path(request));
+        RecordedRequest request = takeAt("/crm/v2/addPayment");
         JSONObject entity = JSONObject.parseObject(form(request).get("entity"));
         assertEquals("acc1", entity.getJSONObject("deductionItem").getJSONObject("capitalAccount").getString("id"));
         assertEquals("p1", added.getData().getId());
@@ -164,21 +180,19 @@
 
         reply(record);
         assertEquals("100", CrmOrderService.updatePaymentV2(vo, host(), headers()).getData().getChargebackMoney());
-        assertEquals("/crm/v2/updatePayment", path(take()));
-
-        reply("{'message':{'code':'0','msg':'deleted'}}");
+        takeAt("/crm/v2/updatePayment");
+
+        reply(DELETED);
         // Delete and get of a payment both use id 2L with module 'orderform'.
-        assertEquals("deleted", CrmOrderService.deletePaymentV2(new CrmVo(2L, "tok", 7L, "orderform"), host(), headers())
-                .getMessage().getMsg());
-        assertEquals("/crm/v2/deletePayment", path(take()));
-
-        reply(record);
-        CrmOrderPaymentResultVo got = CrmOrderService.getPaymentV2(new CrmVo(2L, "tok", 7L, "orderform"), host(), headers());
-        request = take();
+        assertEquals("deleted", CrmOrderService.deletePaymentV2(idVo(2L), host(), headers()).getMessage().getMsg());
+        takeAt("/crm/v2/deletePayment");
+
+        reply(record);
+        CrmOrderPaymentResultVo got = CrmOrderService.getPaymentV2(idVo(2L), host(), headers());
+        request = takeAt("/crm/v2/getPayment");
         // getPayment must be a POST and must carry the id 2L as the form value '2' rather than a
         // URL parameter.
         assertEquals("POST", request.getMethod());
-        assertEquals("/crm/v2/getPayment", path(request));
         assertEquals("2", form(request).get("id"));
         assertEquals("p1", got.getData().getId());
     }
@@ -188,11 +202,10 @@
     void searchPaymentsPostsQueryInForm() throws Exception {
         reply("{'message':{'code':'0'},'data':{'totalCount':1,'data':[{'id':'p1','invoiceNumber':'INV-1'}]}}");
         NormalRes<CrmOrderPaymentSearchResultVo> result = CrmOrderService.searchPaymentV2(queryVo(), host(), headers());
-        RecordedRequest request = take();
+        RecordedRequest request = takeAt("/crm/v2/searchPayment");
         // searchPayment must POST the query JSON as a form field, whereas searchCrmOrderV2 in
         // ORD-2 sends it in the URL query.
         assertEquals("POST", request.getMethod());
-        assertEquals("/crm/v2/searchPayment", path(request));
         assertEquals(50, JSONObject.parseObject(form(request).get("query")).getIntValue("pageSize"));
         assertEquals("INV-1", result.getData().getData().get(0).getInvoiceNumber());
     }
